A feed participation can only be sent by handing over the ad id, device ad id, payload and placement id as four separate strings at the moment of the call. A screen that knows these values when the ad is displayed has to carry them loose until the tap, or again for a repeat attempt, and a swapped pair still compiles. Let callers put a participation together once, keep it as a single value, and send it whenever they need to, more than once if they like. Existing calls with four strings must keep working and send exactly the same parameters.

Today the only way in is an `invoke` that takes `adId`, `deviceAdid`, `payload` and `placementID`, all of them plain strings, followed by the callback. The body turns them straight into a local map named `extra` and passes that to the executor. Nothing represents a participation as a thing in itself: it exists only as four arguments and then as a map inside the call. A caller that learns the values earlier than it needs to send them has to keep four loose strings together by its own discipline.

That matters more here than for a call with a single id. The compiler accepts the four strings in any order, so exchanging `payload` and `placementID` produces a well-formed request with the wrong content under two keys. The risk comes back at every place that passes the values on. With one value holding them, the strings are matched to their names once, probably where the feed item is read, and everything after that moves a single object. A repeat attempt after a failure then uses the same object too.

I add a nested `Request` class with those four properties and a second `invoke` that takes it along with the callback. The four-string form stays and becomes a thin wrapper that builds a `Request` with named arguments and delegates. Replacing the old signature outright would be tidier, but callers rely on it: `FeedDataBehavior` holds a lazily built `PostParticipate(behaviorContext)` and probably calls it with the separate strings. The constructor is untouched, so that property keeps compiling. The two overloads differ in their number of parameters, so an ordinary call cannot be ambiguous.

Wrapping each string in its own type would catch swaps even when the request is built, but it would push four new types onto every caller for one endpoint. I also leave `Request` a plain class and not a data class. Nothing here compares or copies requests, and a generated text form would print the device ad id wherever someone happens to print the object. The wire keys belong with the values they describe, so the mapping moves into `toParams` on the request. It is `internal`, since callers have no business with key names, while the enclosing class and a test in the same module can still reach it.

Take `adId` "ad-1", `deviceAdid` "dev-1", `payload` "p" and `placementID` "feed-top". The present lines build a map with "id" to "ad-1", "deviceADID" to "dev-1", "payload" to "p" and "placementID" to "feed-top". With the new lines the four-string call wraps the values and `toParams` yields the same four entries, and a caller that passes a `Request` with those values gets them as well. If `payload` is "", the map holds "payload" to "" before and after, because nothing is filtered in either version. The comment explaining that moves along with the map.

Sending one request twice is the new case to think about. `toParams` builds a fresh `HashMap` on every call, and the properties are read-only, so whatever the executor may do to its parameters cannot leak into a later attempt. Each send is still its own POST; I do not merge or suppress repeats, because whether a second participation counts is probably the server's decision. The map type stays `HashMap<String, String>`, the type `extra` is inferred to have now, so the executor's `params` argument accepts it as before.

A test should pin the output of `toParams` for four distinct values, which shows at once if two keys are ever crossed, and again with an empty payload, which must stay present under its key. Both need no network and no context, unlike today, where the map is only a local inside the sending code. A further check that calling `toParams` twice gives equal but separate maps covers the repeat case. The opening comment also needs a line saying that the values can arrive either way.

@@ -2,6 +2,7 @@
  * Sends a participation request for one feed ad as a POST with four string parameters, and
  * delivers the FeedParticipateData or the failure to the caller's callback. It uses the same
  * endpoint path and version as RetrieveList, but with a different method and different parameters.
+ * The four values come in one by one, or as a Request that the caller put together earlier.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.feed.contract
 
@@ -20,15 +21,22 @@
         placementID: String,
         response: (BehaviorResult<FeedParticipateData>) -> Unit,
     ) {
-        // Unlike RetrieveList, no value is filtered out, so an empty payload still stays in params
-        // under the payload key.
-        val extra = hashMapOf(
-            "id" to adId,
-            "deviceADID" to deviceAdid,
-            "payload" to payload,
-            "placementID" to placementID,
+        invoke(
+            Request(
+                adId = adId,
+                deviceAdid = deviceAdid,
+                payload = payload,
+                placementID = placementID,
+            ),
+            response,
         )
+    }
 
+    // Sends a participation that was put together earlier. The same request may be sent again.
+    operator fun invoke(
+        request: Request,
+        response: (BehaviorResult<FeedParticipateData>) -> Unit,
+    ) {
         // Uses the BLOCK_BEARER token type, as RetrieveList does, whereas RetrieveSetting uses
         // BLOCK_BASIC.
         BehaviorExecutor(
@@ -38,7 +46,7 @@
             endPoint = service,
             version = version,
             method = BehaviorExecutor.Method.POST,
-            params = extra,
+            params = request.toParams(),
             behaviorVerifier = behaviorContext.behaviorVerifier,
             cls = ResFeedParticipate::class.java,
             callback = object : BehaviorExecutor.IResponse<ResFeedParticipate> {
@@ -55,6 +63,23 @@
         ).execute()
     }
 
+    // Everything that identifies one participation, so that a caller can keep it until it is sent.
+    class Request(
+        val adId: String,
+        val deviceAdid: String,
+        val payload: String,
+        val placementID: String,
+    ) {
+        // Unlike RetrieveList, no value is filtered out, so an empty payload still stays in params
+        // under the payload key. Each call builds a new map.
+        internal fun toParams(): HashMap<String, String> = hashMapOf(
+            "id" to adId,
+            "deviceADID" to deviceAdid,
+            "payload" to payload,
+            "placementID" to placementID,
+        )
+    }
+
     companion object {
         private const val service = "advertising/feed/zenvitec"
         private const val version = "1.1.0"
